The code that reports this initializer's dependencies is harder to follow than what it does. It fills a mutable list in steps and hides the optional tile store entry inside a try block behind a suppressed unchecked cast. Its comment says a failed cast skips that entry, but the cast never checks the class, so something that is not an initializer would still be listed. Make the code state its result plainly and keep that promise: the core initializer always first, the tile store one only when it loads and really is an initializer. Everything else callers get should stay the same.

The job of `dependencies()` is small: always report `CoreInitializer`, and report the tile store initializer after it if that class is on the classpath. The present body takes a roundabout path. It creates a mutable list, adds the fixed entry, enters a try block, looks a class up by name, casts it under a suppression, adds it as a side effect and finally returns the list. The reader has to run all of that mentally to learn that the answer has either one entry or two.

The cast is the part that misleads. `Class.forName` gives a class of unknown type, and the code turns it into `Class<out Initializer<*>>` with `as`. Type arguments are erased, so at runtime this only asks whether the value is a `Class`, which it always is. The `UNCHECKED_CAST` suppression silences the compiler's warning about exactly this. Yet the comment above says that if the lookup or the cast fails, the entry is skipped. The lookup can fail; the cast cannot. Half of the described protection does not exist.

The platform has a direct idiom for this: `asSubclass(Initializer::class.java)`. It performs the check at runtime, throws `ClassCastException` when the class is not a subtype, and returns a properly bounded class, so the suppression is no longer needed. Because `ClassCastException` is an `Exception`, the existing style of catch already covers it. I prefer this to keeping the cast and correcting the comment, since the comment describes the sensible behaviour and the code is what falls short.

For the list, `listOfNotNull` fits the shape of the problem: one entry that is always there and one that may be null. With the lookup moved into a small private function returning a nullable class, `dependencies()` becomes a single expression that reads like its own documentation. A `buildList` block would also drop the named mutable variable, but the try block would still sit in the middle of it, and that nesting is what makes the present version heavy.

I also consider `runCatching` with `getOrNull` for the lookup, and decide against it. It catches every `Throwable`, so a linkage error from a broken tile store class would silently turn into a missing dependency. Today only `Exception` is caught and such errors get out. Keeping a plain try expression with `catch (e: Exception)` preserves that boundary. Narrowing the catch to the two expected exception types is tempting as well, but it could let through something that is swallowed now, and this work has no need for that.

Take the ordinary cases first. With the tile store class absent, `Class.forName` throws `ClassNotFoundException`; the present code returns a list holding only `CoreInitializer`, and the new code gets null from the lookup and returns the same single entry. With the class present and a genuine initializer, both return `CoreInitializer` followed by the tile store class, in that order. The one difference is a class of that name that does not implement `Initializer`: today the list has two entries, the second of them bogus, while the new code catches the failed check and returns just `CoreInitializer`. The startup library would probably have failed later on the bogus entry, so skipping it is the better outcome as well as the documented one.

The class name string deserves a place of its own, with a note on why it is a string at all: the class may be missing, so the code must not refer to it directly. I put it in a private constant at file level rather than in the companion object, because the companion is marked deprecated and should not collect new members. Being a `const val`, it is inlined where it is used, so the lookup still receives a literal; that matters if a shrinker recognises constant names passed to `Class.forName`, which still has to be checked against the build's keep rules.

The wording has to follow the behaviour. The comment at the top of the file says the tile store initializer is added only when its class can be loaded by reflection, which becomes incomplete once the type is checked too, so it needs the extra condition. The `@return` text on `dependencies()` merely says it lists dependencies; stating the contents and the order is more useful there. Callers are otherwise untouched: a test asks `AppInitializer` whether `MapboxSDKCommonInitializer` was eagerly initialized, and the class name and the signature of `dependencies()` stay as they are.

A test should pin that `CoreInitializer` comes first in every case, that the tile store class follows it when available, and that the list has exactly one entry when it is not. The wrong-type case is harder to reach because the name is fixed; it would need a test classpath with a plain class under that name. If that setup is too awkward, the first three checks still guard the result that startup relies on.

@@ -2,8 +2,8 @@
  * Starts a bound system-information service when androidx.startup runs this initializer, then
  * hands back the MapboxSDKCommon object. The service reference lives in systemInfoService, which
  * only the connection callbacks set and clear. CoreInitializer is always listed as a dependency.
- * The tile store service initializer is added only when its class can be loaded by reflection. The
- * deprecated companion function just delegates to CoreInitializer.
+ * The tile store service initializer is added only when its class can be loaded by reflection and
+ * really is an Initializer. The deprecated companion function just delegates to CoreInitializer.
  */
 package com.mapbox.common
 
@@ -17,6 +17,13 @@
 import androidx.startup.Initializer
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Fully qualified name of the optional tile store service initializer. It is kept as a string
+ * because the class may be absent at runtime, so it must not be referenced directly.
+ */
+private const val TILE_STORE_SERVICE_INITIALIZER =
+    "com.mapbox.common.tilestore.TileStoreServiceInitializer"
 
 class MapboxSDKCommonInitializer : Initializer<MapboxSDKCommon> {
 
@@ -57,24 +64,25 @@
     }
 
     /**
-     * @return a list of the dependencies of the [MapboxSDKCommonInitializer].
+     * @return the dependencies of the [MapboxSDKCommonInitializer]: always [CoreInitializer],
+     * followed by the tile store service initializer when it is available.
      */
-    override fun dependencies(): List<Class<out Initializer<*>>> {
-        val dependencies = mutableListOf<Class<out Initializer<*>>>()
-        dependencies.add(CoreInitializer::class.java)
-        // The lookup goes through reflection so the optional tile store initializer is listed only
-        // when its class is present. If the lookup or the cast fails, it is skipped and the list
-        // holds only CoreInitializer.
+    override fun dependencies(): List<Class<out Initializer<*>>> =
+        listOfNotNull(CoreInitializer::class.java, findTileStoreServiceInitializer())
+
+    /**
+     * Looks up the optional tile store service initializer through reflection.
+     *
+     * @return the initializer class, or null when it cannot be loaded or is not an [Initializer].
+     */
+    private fun findTileStoreServiceInitializer(): Class<out Initializer<*>>? =
         try {
-            @Suppress("UNCHECKED_CAST")
-            val tsc = Class.forName(
-                "com.mapbox.common.tilestore.TileStoreServiceInitializer"
-            ) as Class<out Initializer<*>>
-            dependencies.add(tsc)
-        } catch (e: Exception) { /* absent */
+            // asSubclass checks the type at runtime and throws ClassCastException on a mismatch.
+            Class.forName(TILE_STORE_SERVICE_INITIALIZER).asSubclass(Initializer::class.java)
+        } catch (e: Exception) {
+            // Absent or not an initializer: the dependency is optional, so it is skipped.
+            null
         }
-        return dependencies
-    }
 
     @Deprecated(message = "Use CoreInitializer instead")
     companion object {
